In the open card list, this adapter gives every option the same grey text, so its styling does not show which card is currently chosen. Let a screen tell the adapter which option is the chosen one, and show that option in the same dark text as the closed spinner. Screens that say nothing should keep the grey list they have today.

In getDropDownView the label colour is a constant, 0xff5a5a5a, applied whatever position is being drawn. The closed spinner, in getView, uses the darker 0xff2e2e2e. So the same card is dark while the spinner is closed and turns the same grey as its neighbours once the list opens. The adapter receives a context, a layout id and the list, but nothing about the current choice, so it has no basis for drawing one row differently.

The adapter therefore needs one piece of state, and I keep it as a position, starting at -1. A card code would be the other candidate, since the label comes from CARD_CODE, but two cards with the same code would then both be marked, and a Spinner already reports its selection as a position. I also prefer a setter to another constructor argument, because the choice changes while the adapter lives and existing construction stays as it is. The dark value is the one getView already uses, so the marked row matches the closed label and no new colour comes in.

Take a list of three cards. Today positions 0, 1 and 2 all get 0xff5a5a5a. After setSelectedPosition(1), position 1 gets 0xff2e2e2e while 0 and 2 stay at 0xff5a5a5a. If the setter is never called, the stored value is -1, no row equals it, and all three rows remain grey. A position past the end, say 7, also matches no row, so it simply marks nothing and needs no exception.

Row reuse is the main trap. A convertView last drawn as the marked option still carries the dark colour, so the grey has to be set explicitly in the other branch instead of relying on the layout's default. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mark, and it returns early when the position is unchanged. That makes it cheap to call from a selection listener, which is probably where most screens will use it. The mark is only a position: if cards are inserted ahead of the chosen one, the screen has to set it again, and the method comment says that the adapter does not follow the spinner by itself.

Two existing comments stop being true and need to change with the behaviour: the header, which says each option has grey text, and the one in getView, which calls the closed colour darker than the dropdown options. A test should check the colours for positions 0 to 2 before and after marking 1, then pass the view drawn for the marked row back in as convertView for position 0 and expect grey. It should also check that setting -1 clears the mark, and that setting the same position twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Lets a Spinner choose among cards, where each card is a map whose CARD_CODE value is the label.
  * getView renders the closed spinner with dark text on one background, and getDropDownView renders
- * each option in the open list with grey text on another. Both reuse convertView when it is given
+ * each option in the open list with grey text on another, except that the option marked through
+ * setSelectedPosition gets the dark text. Both reuse convertView when it is given
  * and inflate the platform's standard spinner layouts otherwise.
  */
 package app.mine.adapter;
@@ -34,6 +35,23 @@
         String logText = "DateSpinnerAdapter: " + cardList;
     }
 
+    // Position of the option drawn with dark text in the open list, or -1 when none is marked.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the option at the given position as the chosen one in the open list. The adapter does
+     * not follow the spinner by itself, so call this whenever the selection changes. A position
+     * that has no option, such as -1, leaves every option unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rows that are already on screen are only drawn again after this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,8 +62,13 @@
         String logText = "getDropDownView: " + position;
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(cardList.get(position).get("CARD_CODE"));
-        // 0xff5a5a5a is an ARGB value: fully opaque with RGB 5a5a5a.
-        tv.setTextColor(0xff5a5a5a);
+        // Both colors are opaque ARGB values. One of them is set on every call, because
+        // convertView may have been drawn for the marked option before.
+        if (position == selectedPosition) {
+            tv.setTextColor(0xff2e2e2e);
+        } else {
+            tv.setTextColor(0xff5a5a5a);
+        }
         // setTextSize(float) takes scaled pixels, so the option text is 16sp.
         tv.setTextSize(16);
         tv.setBackgroundResource(R.drawable.spinner_frame_gray);
@@ -62,7 +85,8 @@
         String logText = "getDropDownView: " + position;
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         tv.setText(cardList.get(position).get("CARD_CODE"));
-        // The closed spinner uses a darker opaque color (RGB 2e2e2e) than the dropdown options.
+        // The closed spinner uses a darker opaque color (RGB 2e2e2e) than the unmarked dropdown
+        // options; the marked option shares it.
         tv.setTextColor(0xff2e2e2e);
         tv.setTextSize(16);
         tv.setBackgroundResource(R.drawable.spinner_frame_write);
